On the publish screen a seller can try both promotions, but only one tier choice is held for the two. After picking a duration under each and switching back, the day label shows the first promotion's choice while the price and the submitted tier belong to the other.

Each promotion should keep its own choice, so that switching brings back its duration and price together. A promotion with no choice yet should show no price carried over. The picker should only list tiers of the promotion that is on, and a kept choice should follow the latest tier list.

The recommend and ranking switches exclude each other, and each has its own day label, but everything behind the labels is shared. A pick in the tier popup writes the duration into the label of whichever promotion is on, then puts the money text, price, extendDays and timeId into single fields. The comment there says that these values feed submitWithPay. So the labels have a memory per promotion and the values that are sent do not.

Take a recommend tier with id "11", months "7" and money "20", and a ranking tier with id "12", months "3" and money "50". The seller turns recommend on and picks the first, turns ranking on and picks the second, then turns recommend back on. Under the present lines toggleToOn only changes visibility, flips the other switch and requests tiers for "6". The recommend label reappears reading "7天", while money shows "50", extendDays is "3" and timeId is "12".

That is worse than a cosmetic slip. The seller sees seven days and would submit a recommend promotion carrying the ranking tier. The check before submitting probably only asks whether the visible day label is empty, and it is not, so nothing there would catch the mismatch.

A milder form appears after the first switch alone. With only the recommend tier picked, turning ranking on leaves "20" in the money label although no ranking tier is chosen. It looks like a quote for ranking, which it is not.

The tier list has the same sharing problem. priceData holds whatever getCommentPrice reply came last, whichever type was asked for. If the popup opens before the ranking reply arrives, it lists recommend tiers, and a pick there would be stored as a ranking choice. Remembering choices per promotion is only trustworthy if the lists are separate too, so both belong in the same change.

The simplest remedy would be to wipe the label and the values on every switch. It removes the mismatch, but the seller then has to pick again each time they compare the two promotions, which is exactly what the two switches invite. Keeping the choice costs little more, because the type codes "6" and "8" already identify the promotions and can serve as keys.

I therefore turn priceData into a map from type code to list and add a second map, chosenTiers, from type code to the picked RedPacketTime. Both are filled on demand with HashMap, which the file already uses. The existing fields extendDays, timeId and price stay as the values of the promotion that is on, so submitWithPay needs no new logic, only a comment that describes where its tier values come from.

showChosenTier is the one place that writes those fields and the money label. Both toggleToOn callbacks call it with their own code. In the example, turning recommend back on now gives "7天", "20", extendDays "7" and timeId "11", and going to ranking again gives "3天", "50", "3" and "12". Turning a promotion off and on again also keeps its pick, because nothing removes the entry.

For a promotion without a pick, the money label needs something to go back to. I do not want to assume that the layout starts with an empty text, so initView reads the label once into unpickedMoney before any pick can change it. The other three values become null in that case. I expect the duration check to stop such a submit, since the label of an unpicked promotion has never been written.

The popup takes its promotion from openPromotionType when its content is built, and both the list and the pick use that same code. Before the first ranking reply the adapter receives null, just as it does today when the popup opens before any tier reply at all. That is a change for someone who switches quickly, who no longer sees the other promotion's tiers, and it is the right one. If both switches are off, the lookup yields null as well, so no pick can be made without a promotion.

Because every switch requests the tiers again, a kept pick can be older than the list beside it. When a reply arrives, refreshChosenTier looks for the same id in the new list. If tier "11" now costs "25", the label follows to "25"; if "11" is gone, the pick is forgotten and its day label is emptied, so the seller has to choose again. A null reply leaves the pick alone, since it says nothing about what is on offer.

A reply may also arrive after the seller has moved on. If the answer for "6" lands while ranking is on, setChosenTier may update the recommend label, which is hidden then, but it touches the money label and the sent fields only when the given type is the one that is on. The ranking price therefore cannot be overwritten by a late recommend reply, and the refreshed recommend tier appears at the next switch.

getCommentPrice has to hand its type code to the callback, so the parameter becomes final. I also call it promotionType, because the class has a type view and the callback should not leave any doubt about which one is meant. The request still sends the same "type" key with the same value. The activity is started from SelectRedpacketGoodsActivity with the item as its data, and nothing about that start changes.

A test should pin the round trip above for label, money and submitted tier in both directions. It should also cover the switch to a promotion without a pick, where money returns to its starting text, and the popup opened before its own reply, which must not show foreign tiers. The last cases are a reply that changes the price of the kept tier, one that no longer contains it, and one that arrives while the other promotion is on. What still has to be checked is that tier ids are always present in the replies, because the comparison relies on the picked tier having one.

@@ -172,9 +172,18 @@
     private int width;
     private int height;
     /**
-     * Promotion tiers from the latest getCommentPrice reply, shown by showTimePop.
-     */
-    private List<RedPacketTime> priceData;
+     * Promotion tiers keyed by the type code given to getCommentPrice; a reply replaces only the
+     * list of its own type.
+     */
+    private final Map<String, List<RedPacketTime>> priceData = new HashMap<>();
+    /**
+     * Tier picked for each promotion, keyed by the same type codes; null while there is no pick.
+     */
+    private final Map<String, RedPacketTime> chosenTiers = new HashMap<>();
+    /**
+     * Text of the money label before any pick, shown again for a promotion without a pick.
+     */
+    private String unpickedMoney;
     private List<CommentType> datas;
     private List<CommentPeople> peopleData;
     /**
@@ -322,8 +331,10 @@
         goodsId = data.id;
         originPrice.setText(data.price + "元");
         newPrice.setText(data.price + "");
-        // Turning recommend on forces ranking off and requests tiers for type "6"; turning it off
-        // hides the payment rows only if ranking is also off.
+        // Read before any pick can overwrite the label.
+        unpickedMoney = money.getText().toString();
+        // Turning recommend on forces ranking off, requests tiers for type "6" and brings back the
+        // tier picked for it; turning it off hides the payment rows only if ranking is also off.
         recommentOption.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -333,6 +344,7 @@
                 rankingOption.setOpened(false);
                 llPayment.setVisibility(View.VISIBLE);
                 getCommentPrice("6");
+                showChosenTier("6");
             }
 
             @Override
@@ -384,6 +396,7 @@
                 recommentDays.setVisibility(View.GONE);
                 llPayment.setVisibility(View.VISIBLE);
                 getCommentPrice("8");
+                showChosenTier("8");
             }
 
             @Override
@@ -614,7 +627,7 @@
 
     /**
      * Saves the offer together with a promotion order; isHot is 1 for recommend and 2 for ranking,
-     * and the tier fields come from the last pick in showTimePop.
+     * and the tier fields hold the pick of the promotion that is on, set by showChosenTier.
      */
     private void submitWithPay(int isHot) {
         App.payType = "102";
@@ -746,8 +759,61 @@
     }
 
     /**
-     * Promotion tier picker over priceData, which each getCommentPrice reply replaces, so the list
-     * shown is the one from the last reply received.
+     * Type code of the promotion that is on, or null while both are off.
+     */
+    private String openPromotionType() {
+        if (recommentOption.isOpened()){
+            return "6";
+        }
+        return rankingOption.isOpened() ? "8" : null;
+    }
+
+    /**
+     * Puts the tier picked for the given promotion into the money label and the fields that
+     * submitWithPay sends; without a pick the label gets its first text back.
+     */
+    private void showChosenTier(String promotionType) {
+        RedPacketTime tier = chosenTiers.get(promotionType);
+        money.setText(tier == null ? unpickedMoney : tier.money);
+        price = tier == null ? null : tier.money;
+        extendDays = tier == null ? null : tier.months;
+        timeId = tier == null ? null : tier.id;
+    }
+
+    /**
+     * Remembers a tier for the given promotion, or forgets it when tier is null, and updates its
+     * day label; the price follows only if that promotion is on.
+     */
+    private void setChosenTier(String promotionType, RedPacketTime tier) {
+        chosenTiers.put(promotionType, tier);
+        TextView daysLabel = promotionType.equals("6") ? recommentDays : rankingDays;
+        daysLabel.setText(tier == null ? "" : tier.months + "天");
+        if (promotionType.equals(openPromotionType())){
+            showChosenTier(promotionType);
+        }
+    }
+
+    /**
+     * Looks the remembered pick up by id in a fresh tier list: takes over its current values, or
+     * forgets the pick when it is no longer offered.
+     */
+    private void refreshChosenTier(String promotionType, List<RedPacketTime> tiers) {
+        RedPacketTime chosen = chosenTiers.get(promotionType);
+        if (chosen == null || tiers == null){
+            return;
+        }
+        RedPacketTime current = null;
+        for (RedPacketTime tier : tiers) {
+            if (chosen.id.equals(tier.id)){
+                current = tier;
+            }
+        }
+        setChosenTier(promotionType, current);
+    }
+
+    /**
+     * Promotion tier picker over the priceData list of the promotion that is on; the list is null
+     * until the first reply for that promotion arrives.
      */
     private void showTimePop() {
         popupWindow = new CommonPopupWindow.Builder(this)
@@ -766,24 +832,13 @@
 
                         RecommentTimeAdapter adapter = new RecommentTimeAdapter(PublishShopActivity.this);
                         recyclerView.setAdapter(adapter);
-                        adapter.setDatas(priceData);
+                        final String promotionType = openPromotionType();
+                        adapter.setDatas(priceData.get(promotionType));
                         adapter.setOnItemClickListener(new RecommentTimeAdapter.onItemClickListener() {
                             @Override
                             public void OnClick(RedPacketTime data) {
-                                // Only the label of the promotion that is on receives the
-                                // duration.
-                                if (recommentOption.isOpened()){
-                                    recommentDays.setText(data.months + "天");
-                                }
-                                if (rankingOption.isOpened()){
-                                    rankingDays.setText(data.months + "天");
-                                }
-                                // These values feed submitWithPay: the money text as price,
-                                // extendDays, and timeId as payMentManagerId.
-                                money.setText(data.money);
-                                price = data.money;
-                                extendDays = data.months;
-                                timeId = data.id;
+                                // The pick belongs to the promotion whose tiers are listed.
+                                setChosenTier(promotionType, data);
                                 popupWindow.dismiss();
                             }
                         });
@@ -816,18 +871,19 @@
 
     /**
      * Loads promotion tiers for the given type code, "6" from the recommend path and "8" from the
-     * ranking path, into priceData.
-     */
-    private void getCommentPrice(String type) {
+     * ranking path, into priceData under that code, and brings the remembered pick up to date.
+     */
+    private void getCommentPrice(final String promotionType) {
         Map<String, String> map = new HashMap<>();
-        map.put("type", type);
+        map.put("type", promotionType);
         APIWrapper.getInstance()
                 .queryPaymentTypePacket(map)
                 .compose(HttpSubscriber.applySchedulers(this))
                 .subscribe(new HttpSubscriber<List<RedPacketTime>>(new HttpSuccessListener<List<RedPacketTime>>() {
                     @Override
                     public void success(List<RedPacketTime> redPacketTimes) {
-                        priceData = redPacketTimes;
+                        priceData.put(promotionType, redPacketTimes);
+                        refreshChosenTier(promotionType, redPacketTimes);
                     }
                 }));
     }
